The import settings page accepts any text as the spreadsheet location and says nothing about it. A mistyped path, a folder, or a file the user may not open all look the same as a good location, so the mistake can only show up later, away from the field where it was made. The page should tell the user, next to the location row, whether nothing is entered, nothing exists there, it is a folder, it cannot be read, or the file is found. This should keep up with typing, browsing and stored settings, without blocking any input.

The location row today is a label, a text field and a Browse button laid out in a FlowLayout panel. The field has a focus listener and the button has an action listener, both helper classes, and nothing on the page reacts to the text itself. Whatever the field holds, the row looks the same, so the user has no way to tell a good location from a bad one while the settings are open.

That is awkward because this is the place where the mistake is cheapest to mend. The field has a preferred size of 200 by 20 pixels, so a long path is partly scrolled out of sight and a wrong character is easy to miss. The focus listener passes the text to extractSuffix on the settings model. Going by the name, that deals with the ending of the path and probably not with whether the file is there, though that still has to be checked.

What I want is a line of text directly under the row that describes the location as it stands. It is advice only. It must not refuse input, change the text or hold back a setting, because a user may well enter a path before the file has been exported to it, or before a drive is connected.

The text reaches the field by more than one route. The user types it, and the header comment says that a settings change at index 0 is copied in and that file selection through savePath ends with the model filling the field. Hooking each of those routes separately would be fragile, and the model's part of it is not in this class. The field's document sees all of them, so one DocumentListener on it covers every case, including any route added later. Extending the focus listener instead would leave the line out of date until the user tabs away, which is exactly when they have stopped looking at it.

Asking the file system on every keystroke is wasteful, and on a slow network path it would make typing stutter, since document events from typing arrive on the event thread. So the document listener only restarts a non-repeating Swing Timer of 300 milliseconds, and the check runs once the text has been still for that long. A check on a dead network drive can still hold the event thread for a moment, but once per pause and not once per letter. A background worker would avoid even that, at the price of having to discard answers that arrive after the text has moved on, and I do not think a status line justifies it yet.

The class already implements ActionListener with an empty actionPerformed, and the comment above the listener wiring says that the method does nothing. A Swing Timer needs an ActionListener and calls it on the event thread, so this method is the natural home for the check, and it may touch the label safely there. The public signature stays. The comment becomes false, so it has to say what the method now does.

The check itself is a small static method from text to message. Text that is blank after trimming gives "No location entered". Otherwise it builds a File from the text exactly as typed, and reports "File not found", "This is a folder, not a file", "File cannot be read" or "File found". I trim only to recognise blank input: if I also trimmed before looking up the file, the line could approve a path with a stray space that differs from the one the settings hold. Existence has to be asked first, since a missing file also fails canRead and would get the less helpful message.

Take the text "/data/ordrs.xls" where only "/data/orders.xls" exists and is readable. Under the present lines the row shows the text and nothing more, just as it would for the right name. Under the new ones the line reads "File not found" about 300 milliseconds after the last key, and "File found" once the missing letter is put in. With "/data" the present row is equally silent, while the new line says that this is a folder.

For the layout, adding the label to the FlowLayout row would put it beside the button and make the row jump about as messages change length. I put the row at the top of a BorderLayout panel and the label beneath it, centred like the row and aligned to the top so that spare height does not push it away. That wrapper is added to the page the same way the row is now. The first message is set directly in the constructor, so an empty field is described from the start. If a stored location arrives after that, the document listener picks it up.

There is one limit I accept. The line describes the file at the last check, so a file deleted while the page sits open keeps its "File found" until the text changes. The wording makes no promise that an import will work, and it does not judge the spreadsheet's format. ImportOrdersViewer builds the panel with the same three arguments and takes the font chooser from applyToModel, and neither of those needs to change for this.

A test should pin down the five messages, using a temporary directory for a missing name, the directory itself and a real file, plus blank and whitespace-only text. The unreadable case depends on the platform and may have to be skipped where permissions cannot be withdrawn. It should also set the field's text from code, wait past the delay, and confirm that the label follows and the field still holds exactly what was put in.

@@ -3,7 +3,8 @@
  * and a row holding the spreadsheet location field with a Browse button. It listens to
  * FileImportSettings and copies the change at index 0 into the path field. Focus and button events
  * go to helper listeners, and savePath hands file selection to the settings model, which fills the
- * field.
+ * field. A status line under the row tells whether the location in the field is a readable file; it
+ * is advice only and blocks nothing.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.obvevex.ostp.frontend.SettingsPanel;
 import com.obvevex.ostp.frontend.viewers.Settings.PrefChangeEvent;
@@ -37,10 +42,18 @@
 	final JTextField pathField;
 	private final JPanel buttonPanel2;
 	private final JButton browseButton;
+	private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Delays the file check until the location has been left alone for a moment, so that typing
+	 * does not touch the disk on every key.
+	 */
+	private final Timer statusTimer = new Timer(300, this);
 
+	/* called by the status timer once the location has settled */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		statusLabel.setText(describeLocation(pathField.getText()));
 	}
 
 	public ImportSettingsPanel(String[] fields, FileImportSettings prefs, boolean contract)
@@ -53,16 +66,44 @@
 		browseButton = new JButton("Browse...");
 		
 		// The field and button each get their own helper listener; this panel's actionPerformed
-		// does nothing.
+		// only serves the status timer.
 		pathField.addFocusListener(new SettingFocusListener(this));
 		browseButton.addActionListener(new SettingActionListener(this));
+
+		// The document sees every change of the location, whether typed or set from code.
+		statusTimer.setRepeats(false);
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				statusTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				statusTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		
 		/* align buttons and labels */
 		buttonPanel2 = new JPanel(new FlowLayout());
 		buttonPanel2.add(locationLabel);
 		buttonPanel2.add(pathField);
 		buttonPanel2.add(browseButton);
-		add(buttonPanel2);
+		/* the status line sits directly under the row */
+		statusLabel.setVerticalAlignment(JLabel.TOP);
+		statusLabel.setText(describeLocation(pathField.getText()));
+		final JPanel locationPanel = new JPanel(new BorderLayout());
+		locationPanel.add(buttonPanel2, BorderLayout.NORTH);
+		locationPanel.add(statusLabel, BorderLayout.CENTER);
+		add(locationPanel);
 
 		
 		// The font chooser takes the stored font entries; this panel hears the import location.
@@ -90,6 +131,21 @@
 		return prefsListener;
 	}
 
+	/**
+	 * Tells whether the location, taken exactly as typed, is a file that can be read.
+	 */
+	private static String describeLocation(String location)
+	{
+		if(location.trim().isEmpty())
+			return "No location entered";
+		final File file = new File(location);
+		if(!file.exists())
+			return "File not found";
+		if(file.isDirectory())
+			return "This is a folder, not a file";
+		return file.canRead() ? "File found" : "File cannot be read";
+	}
+
 	/* lets the user choose the import file; the chosen path goes into the field and the settings */
 	static void savePath(ImportSettingsPanel panel)
 	{
